Response handling in the projector driver fails quietly in several places, which makes field problems hard to trace. When a brightness, contrast, tint, colour or sharpness reply cannot be turned into a level, it is thrown away with no log at all. Replies of "ERR" or "F" are dropped without saying which command was refused. An acknowledgement that arrives when no command is on record only shows up as a bare NullPointerException. Replies to commands that have no handler vanish. Each of these cases should leave a clear log line, and handling should otherwise stay the same.

The entry point, parseResponse, trims the raw reply and works out which command it answers from the first four characters of the last sent message. It then rewrites acknowledgements and "P"-prefixed replies, strips underscores, and dispatches by command name to one of the UPDATE_ handlers. Some of the things that go wrong on this path leave a trace, because the outer catch logs at level 1. Several others leave nothing in the log at all.

The worst gap is in the five picture-setting handlers. UPDATE_BRIGHTNESS, UPDATE_SHARPNESS, UPDATE_CONTRAST, UPDATE_TINT and UPDATE_COLOR each wrap the parse, the Range construction, the panelRange scaling and the component update in an inner try. Its catch body is only the comment "swallow this value and just be done with it". So if the projector answers brightness with something that is not a number and not one of the "9999"/"8888" placeholders, the component keeps its old level and nothing is recorded. The same silence covers a failure inside Range or getScaledValue, or inside the component's update call. That is exactly the case someone debugging "the brightness slider never moves" needs to see. I want to keep the swallowing, because one bad value should not escalate, but it must leave a line in the log.

I am not going to remove the inner try and let the outer catch report these failures. The outer catch would produce the same "Exception in UPDATE_BRIGHTNESS" text as a failure in getDisplayComponent, so the two causes could no longer be told apart. The inner block exists to say "this value was unusable", and the log line should say that. Instead I add one small private helper next to logger(). It takes the handler name, the raw value and the exception, and logs at level 1 in the form "UPDATE_BRIGHTNESS: could not apply value 'abc', component keeps its last level: " followed by the exception text. Like the existing outer catches, it prints the stack trace only when doDebug() is on. The helper returns early when module is null, matching the guards elsewhere in the class. In practice a null module already fails earlier, at getDisplayComponent, before the inner try is reached. Having one helper keeps the five catch blocks identical, and the message format is defined in one place.

For a concrete case, take a brightness reply of "abc". Today Integer.parseInt throws a NumberFormatException, the inner catch discards it, and the log shows only the info-level "UPDATE_BRIGHTNESS(1,abc) called", and only if info is enabled. With the helper, the log also gets an unconditional level-1 line: "UPDATE_BRIGHTNESS: could not apply value 'abc', component keeps its last level: java.lang.NumberFormatException: For input string: "abc"". A valid reply such as "50" takes the same path as before and produces no extra line.

In parseResponse, a response of "ERR" or "F" returns straight away. The driver's state should stay untouched there, and it will. But the reader of the log never learns that a command was refused, or which one. The check runs before lastcommand is built, and I do not want to move that construction above the check. Moving it would mean a malformed LastCommand starts throwing on a path that currently returns quietly. So the second helper is a small method that describes the last command safely. It returns "none" when module.LastCommand is null, and otherwise the trimmed text of a new ITGByteBuffer built from getMessage(), the same way parseResponse already builds it. Any exception is caught and turned into "unreadable: " plus the exception text. The rejection branch logs the refused command and the reply, then returns as before.

I log the rejection at level 3 behind doInfo(), not at level 1. Polling probably re-sends the same queries over and over. A model that refuses one of them, say a source query it does not support, would otherwise flood the error level on every cycle. The rejection is still one switch away, and the genuinely broken cases stay at level 1.

The acknowledgement path has a real bug in its diagnostics. When the reply is "OK" or "P" and module.LastCommand is null, lastcommand stays null and lastcommand.substring(4) throws. The user sees "Exception in parseResponse: java.lang.NullPointerException", which says nothing about the cause. I add an explicit check just before that line. If the reply is an acknowledgement and lastcommand is null, it logs at level 1 that an acknowledgement arrived with no last command and returns. This does not change the outcome. Before, the exception ended parseResponse with nothing dispatched. Now the explicit return does the same, and command would have been "" anyway, so no handler could have matched. Only the wording of the log line changes, and that is the point.

I also want one trace line showing how a reply was interpreted. Between the raw bytes and the value a handler receives, three rewrites can happen. An acknowledgement is replaced by the tail of the sent command. Any value starting with "P" is replaced by the raw reply minus its first character. Underscores are stripped. Each handler logs the value it received, but nothing shows the raw reply that produced it. Right after replaceAll, under doInfo(), I log the raw reply, the command it was matched to and the final value. If a reply of "5_0" to "BRIT" arrives, the line shows reply '5_0', command 'BRIT' and value '50', which makes the underscore stripping visible.

At the end of the dispatch chain, a command that matches none of the twelve names falls out of the try and nothing is logged. That includes the empty command you get when there is no last command and the reply is not an acknowledgement. I add an info-level line after the SHRP block saying the command had no handler and the value was ignored. This is info and not an error. Acknowledgements to commands the class has no update for are probably normal traffic, and logging them at level 1 would be noise.

I am deliberately leaving some things alone. I do not add "unrecognised value" reporting to UPDATE_POWER, UPDATE_INPUT_SOURCE, UPDATE_ASPECT_RATIO or UPDATE_PICTURE_MUTE. Those ignore unknown codes silently too, but their info-level "called" lines already show the value, and the parse path is where information is really lost. Logging the "9999"/"8888" re-queries is also out of scope. Every log call uses only itgLog, doInfo and doDebug, with levels 1 and 3, as the file already does, and needs no new import.

I need to check that no return path or handler result changes. ERR and F still return before any state change. OK and P with no last command still produce no update. Every dispatch still happens under the same conditions. The swallowed picture values still leave the component at its last level. The public signature of parseResponse and the constructor are untouched, so EIKIVideoProjector's `new Response(this)` and `_response.parseResponse(message)` behave as before.

A test should drive parseResponse with a stub module and a capturing logger. A last command of "BRIT" followed by a reply of "abc" should give exactly one level-1 line naming UPDATE_BRIGHTNESS and 'abc', and no brightness update. A reply of "OK" with LastCommand null should give the new acknowledgement message and no NullPointerException text. "ERR" with info enabled should name the last command, and with info disabled should log nothing. A reply to an unhandled four-letter command should produce the "no handler" line only when info is on. One more case would pin the safety of the describe helper: a LastCommand whose getMessage throws should still let the rejection be logged, with the "unreadable:" prefix.

@@ -20,6 +20,39 @@
 	private IITGLogger logger()
 		{
 		return _logger;
+		}
+
+	/**
+	 * Records a picture-setting reply that could not be turned into a level. The component keeps
+	 * its last value, so without this line an unusable reply leaves no trace in the log.
+	 */
+	private void logDroppedValue( String handler, String data, Exception e )
+		{
+		if (module==null)
+			return;
+
+		logger().itgLog(1, handler + ": could not apply value '" + data
+				+ "', component keeps its last level: " + e.toString());
+
+		if (logger().doDebug())
+			e.printStackTrace();
+		}
+
+	/**
+	 * Describes the last command sent, for log lines only; never throws.
+	 */
+	private String describeLastCommand()
+		{
+		try
+			{
+			if (module.LastCommand==null)
+				return "none";
+			return new ITGByteBuffer((byte[])module.LastCommand.getMessage()).toString().trim();
+			}
+		catch (Exception e)
+			{
+			return "unreadable: " + e.toString();
+			}
 		}
 
 	public Response(EIKIVideoProjector module)
@@ -230,7 +263,8 @@
 		    		}
 		    	catch (Exception e)
 		    		{
-		    		// swallow this value and just be done with it
+		    		// keep the last level, but record the value that could not be applied
+		    		logDroppedValue("UPDATE_BRIGHTNESS", data, e);
 		    		}
 				}
 			}
@@ -287,7 +321,8 @@
 		    		}
 		    	catch (Exception e)
 		    		{
-		    		// swallow this value and just be done with it	
+		    		// keep the last level, but record the value that could not be applied
+		    		logDroppedValue("UPDATE_SHARPNESS", data, e);
 		    		}
 				}
 			}
@@ -340,7 +375,8 @@
 					}
 	    		catch (Exception e)
 		    		{
-		    		// swallow this value and just be done with it	
+		    		// keep the last level, but record the value that could not be applied
+		    		logDroppedValue("UPDATE_CONTRAST", data, e);
 		    		}
 				}
 			}
@@ -393,7 +429,8 @@
 		    		}
 		    	catch (Exception e)
 	    			{
-	    			// swallow this value and just be done with it	
+	    			// keep the last level, but record the value that could not be applied
+	    			logDroppedValue("UPDATE_TINT", data, e);
 	    			}
 				}
 			}
@@ -447,7 +484,8 @@
 					}
 		    	catch (Exception e)
 		    		{
-		    		// swallow this value and just be done with it	
+		    		// keep the last level, but record the value that could not be applied
+		    		logDroppedValue("UPDATE_COLOR", data, e);
 		    		}
 				}
 			}
@@ -547,7 +585,12 @@
 			// "ERR" and "F" are dropped before any state changes, so a failed command leaves every
 			// component as it was.
 			if (response.equals("ERR") || response.equals("F"))
-				return;
+				{
+				if (logger().doInfo())
+					logger().itgLog(3, "parseResponse: projector rejected command '"
+							+ describeLastCommand() + "' with reply '" + response + "'");
+				return;
+				}
 
 			ITGByteBuffer lastcommand = null;
 			// The last command's message is copied into a new buffer, so the substring calls below
@@ -559,6 +602,13 @@
 				command = lastcommand.substring(0,4).toString();
 			
 			// an acknowledgement carries no value, so take it from the command that was sent
+			if ((response.equals("OK") || response.equals("P")) && lastcommand==null)
+				{
+				// nothing to take the value from, and no command to dispatch on
+				logger().itgLog(1, "parseResponse: acknowledgement '" + response
+						+ "' received with no last command, ignored");
+				return;
+				}
 			if (response.equals("OK") || response.equals("P"))
 				response = lastcommand.substring(4).toString().trim();
 
@@ -571,6 +621,10 @@
 			// Underscores are stripped from every value before dispatch, so handlers compare and
 			// parse only the remaining characters.
 			response = response.replaceAll("_","");
+
+			if (logger().doInfo())
+				logger().itgLog(3, "parseResponse: reply '" + data.toString().trim() + "' to command '"
+						+ command + "' gives value '" + response + "'");
 			
 			if (command.equals("POWR"))
 				{
@@ -627,6 +681,10 @@
 				UPDATE_SHARPNESS(1,response);
 				return;
 				}
+
+			if (logger().doInfo())
+				logger().itgLog(3, "parseResponse: no handler for command '" + command
+						+ "', value '" + response + "' ignored");
 			}
 		catch (Exception e)
 			{
